Every error the SDK shows to end users comes from a fixed table of Russian texts, and codes outside the table show up only as a generic "unknown error" line with the number. An app that embeds the payment form cannot reword a message, translate it for non-Russian users, or give a readable text to a service code the SDK does not know yet. Integrators should be able to replace the text for any individual code and later restore the built-in one. Nothing should change for apps that never use this.

Today `toErrorMessage` walks the list of codes and, for each one, appends a fixed Russian string chosen by a `switch` on the code. Codes with no `case` fall to `default`, which appends "Неизвестная ошибка " followed by the number. A newline goes after every line, and `trim` removes the last one. The texts are string literals inside the switch, so the only way to change what a user reads is to rebuild the SDK. I know that both the form (through `showError` and `showErrorKeepState`) and `PaymentResponse.getErrorMessage` take their text from this method, so whatever the table says is exactly what the app's users see.

That is the gap. An app whose audience does not read Russian has no way to localise these messages. An app that wants friendlier wording for a common case, such as a wrong SMS code, cannot get it. And when the service adds a new code, users see "Неизвестная ошибка" plus a number until a new SDK release adds a case. What is needed is a small hook: the integrating app registers its own text for a given code, and the SDK uses that text wherever it would have used the built-in one.

I am keeping the design minimal. A static map from code to text is consulted first for each code in the loop. If it holds an entry, that text is appended and the loop moves on to the next code. Otherwise the existing switch runs unchanged. Checking before the switch, rather than adding a lookup to each case or only to `default`, means one override path covers known and unknown codes alike. I considered moving the built-in texts into a map and merging in the overrides, but that would rewrite every case for no gain for callers. The switch can stay as it is.

Everything here is static, because `toErrorMessage` is static and both the form and `PaymentResponse` call it without any instance to configure. Adding a parameter to `toErrorMessage` would force those call sites to carry configuration they do not have. The map is a `ConcurrentHashMap`, since an app may set texts from a background thread during startup while the form builds messages on the UI thread. That means no null values, which suits the API anyway: the public setter takes a code and a message, and a null or blank message removes the entry, which brings back the built-in text. A second method clears every override, which is handy for tests and for an app that switches language at runtime.

The setter trims the message before storing it. A message with a trailing newline would otherwise add a blank line inside the joined result, because `trim` at the end only cleans the two ends of the whole string. Rejecting blank messages as removals also keeps an override from producing an empty line between two real ones. Line breaks inside a custom message are kept as given. An app that wants a two-line text for one code can have it.

Here is an example. For the list [11002, 99] with no overrides, the result is "Смс код введен не верно", a newline, then "Неизвестная ошибка 99", the same as today. After `setCustomMessage(11002, "Wrong SMS code")` and `setCustomMessage(99, "  Card blocked\n")`, the same list gives "Wrong SMS code", a newline, then "Card blocked". The second text is trimmed when stored, and code 99 no longer falls to `default`. Calling `setCustomMessage(99, null)` afterwards makes 99 produce "Неизвестная ошибка 99" again.

Behaviour for apps that never call the setter is identical. The map is empty, the lookup returns null, and control reaches the same switch as before. A null or empty list still gives an empty string, and a repeated code still gives a repeated line, now with the custom text if one is set. `toErrorMessage` keeps its package-private signature, so the form and `PaymentResponse` compile and behave as they do now. Some comments need updating. The file header says the message is Russian, which becomes only the default, so I reword it. The method's doc comment gains a sentence about custom texts taking precedence.

One thing I leave alone is `ApiErrorResponse.hasWrongSmsCode`, which probably checks for code 11002 directly. It keys on the code, not the text, so an override of 11002 does not affect it. The override changes only what the user reads.

A test should pin down several cases. With no overrides, the output for a mixed list matches the current texts. An override replaces a built-in text, and an override for an unknown code replaces the "Неизвестная ошибка" line. A message with surrounding whitespace is stored trimmed. A null or blank message restores the default. Clearing all overrides restores everything. Because the state is static, each test should clear the overrides before and after it runs, so one test cannot leak into the next.

@@ -1,10 +1,13 @@
 /*
- * Turns a list of service error codes into one user-facing Russian message, one line per code in
- * list order; PaymentResponse.getErrorMessage passes its errorCodes here.
+ * Turns a list of service error codes into one user-facing message, one line per code in list
+ * order; PaymentResponse.getErrorMessage passes its errorCodes here. The built-in texts are Russian;
+ * an integrating app may replace the text of any code with its own.
  */
 package ru.norroren.sdk;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class responsible for user presentation of service error codes.
@@ -12,14 +15,28 @@
 public class ErrorMessages {
 
     /**
+     * Texts set by the integrating app, keyed by error code. They take precedence over the built-in
+     * texts below. Concurrent because the app may configure them from any thread while the form
+     * builds messages on the UI thread.
+     */
+    private static final Map<Integer, String> CUSTOM_MESSAGES = new ConcurrentHashMap<>();
+
+    /**
      * A null or empty list gives an empty string, and a repeated code gives a repeated line. For
      * [11002, 99] the result is "Смс код введен не верно", a newline, then "Неизвестная ошибка
-     * 99".
+     * 99". A code with a text set through setCustomMessage gets that text instead of the built-in
+     * one, including codes the built-in table does not know.
      */
     static String toErrorMessage(List<Integer> errorCodes) {
         StringBuilder sb = new StringBuilder();
         if (errorCodes != null) {
             for (int code : errorCodes) {
+                // A text set by the app wins over the built-in one, for known and unknown codes.
+                String custom = CUSTOM_MESSAGES.get(code);
+                if (custom != null) {
+                    sb.append(custom).append("\n");
+                    continue;
+                }
                 switch (code) {
                 // 11002 is also the code that ApiErrorResponse.hasWrongSmsCode looks for.
                 case 11002:
@@ -81,4 +98,24 @@
         // trim drops the newline left after the last line.
         return sb.toString().trim();
     }
+
+    /**
+     * Replaces the text shown for one error code, for example to translate it or to word it for the
+     * app's own users. The message is trimmed; a null or blank message removes the replacement, so
+     * the built-in text is shown again.
+     */
+    public static void setCustomMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            CUSTOM_MESSAGES.remove(code);
+        } else {
+            CUSTOM_MESSAGES.put(code, message.trim());
+        }
+    }
+
+    /**
+     * Removes every text set through setCustomMessage, restoring the built-in texts for all codes.
+     */
+    public static void clearCustomMessages() {
+        CUSTOM_MESSAGES.clear();
+    }
 }
